The detail-sheet test of the story square covers four things in one run: entering an open story, the unlock offer, the activity route and the story card route. A failure early on hides everything after it. Several outcomes are also never checked. Nothing pins that an unpublished activity opens no page, that a card spent from the square unlocks exactly one story and that this lasts, or that badges match the lock state. Each route should fail on its own, and those outcomes should be pinned without losing any present check.

The test detailSheetEntersAnOpenStoryAndOffersTheUnlockForALockedOne logs in one account and builds one square. It then enters an open story, opens the unlock offer of a locked one, tries an activity before and after publishing it, and finally pays with a story card. Every stage runs only if all earlier stages pass. If StoryBackActivity fails to start for the open story, the waitUntil for it presumably fails the test, and I learn nothing about either unlock route.

The name of the test already shows the problem, because it joins two subjects with "And" and still leaves out the two routes that take up most of the body. I want one case per outcome: entering an open story, seeing the offer, going through an activity, and paying with a card. A failing name then says which of these is broken.

Splitting alone would leave gaps that I can read in the present lines. The comment above the first acts.clickItem(0) says that the click must only toast and start nothing, but the only thing that follows is a wait for the toast 活动尚未开始. The second half of that sentence is never asserted.

This gap hides a concrete fault. Suppose the first click, on an unpublished activity, shows the toast and also starts QuestionWebActivity. Under the present lines the toast wait passes, and after StubServer.publish the wait for QuestionWebActivity can be satisfied by the activity that was started too early. The link check passes as well, since both clicks use the same externalKey. Under the new lines, assertNull on shadowOf(app).peekNextStartedActivity() fails right after the toast, before anything is published.

I use peekNextStartedActivity because it does not consume a recorded intent. The file already takes its intents from the same application shadow through nextStartedActivity, so this adds no new mechanism. In the combined test the assertion would also have depended on the earlier StoryBackActivity start having been consumed. In a separate case no activity is expected before the click, so the queue should simply be empty.

The second gap is on the card route from the square. The present test ends when the toast says 解锁成功! and the tvLock view is GONE. Both are things the screen says about itself. The test that goes through unLockStory reads the story back and expects isLocked to be 0, but the square's own route has no such check.

Even that read-back looks at one story only. Take an account whose locked ids are 3 and 5, and let the card be spent on 3. If a fault unlocked both stories, the present assertion on story 3 would still see isLocked equal to 0 and pass. I therefore compare whole sets: before the unlock the set is {3, 5}, and afterwards it must equal {3, 5} minus 3, which is {5}. With that fault the set is empty and the comparison fails.

I use a set rather than a list because the order in which stories come back is not what these cases are about. The set has to be captured before the offer, since after a successful unlock there is nothing left to subtract from. The locked story itself is also chosen beforehand, as it is today, because stories().first { it.isLock() } would pick a different story once the first one is open.

The badge deserves a wider check too. Today only the badge of one locked story is examined, so a square that draws tvLock on every point would satisfy the VISIBLE assertion. The new check walks over all stories and requires the badge to be visible exactly when isLock() is true. A small case runs it on a fresh account and first asserts that the data holds both kinds of story, otherwise the comparison could pass while proving only half of the rule. I run it again on a square built after the card is spent, which shows that the open state survives a new load.

The steps to reach the offer are shared now that three cases need them. Opening the sheet and clicking ivEnterTheater goes into one helper, and waiting for tvPropUnLock to be filled goes into another. The second is also useful for the unLockStory test, which repeats the same idle, lookup and wait with its own copy. Its local offerUnlock stays, because it owns the callback and the llPropUnlock click, and I name the square's helper differently so the two are not confused. The story name check on the sheet moves into the shared step, so it now covers locked stories as well as the open one.

Another way would be to keep the single long test and only insert the missing assertions. That would be less code, but it would lengthen the chain of stages that hide one another, and the start-nothing check would stay tied to whatever the open story did before. A separate test class is not worthwhile either, because these cases all rely on the private square and point helpers.

Splitting must not lose what the old sequence proved by accident. After the activity page had opened, the old test asserted that the badge was still VISIBLE and then obtained a second offer from the same square. I keep both in the activity case: the badge is checked after the page opens, and the offer is requested again and must name the same story. The card case starts from a fresh account, checks the badge first, grants the card with shareComplete and then asks for its offer.

The unLockStory test gains a matching check in the middle. After the share success panel is confirmed, the callback must not have reported success yet and the locked set must be unchanged, because sharing only earns the card. The end of that test keeps its isLocked assertion and adds the set comparison, so both routes are held to the same standard.

The new cases use the account numbers ending in 106 to 109. I still have to check that no other test relies on those numbers and that login accepts a number it has not met before, which it probably does. The cost is a few more squares built per run, and that seems a fair price for failures that point at a single route.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,43 @@
      */
     private fun point(f: CampaignFragment, name: String) = points(f).first { name in it.texts() }
 
+    private fun lockBadge(f: CampaignFragment, name: String) = point(f, name).requireViewById<View>(R.id.tvLock)
+
+    /** Each story's point must show the lock badge exactly when the story is locked for this account. */
+    private fun assertLockBadges(f: CampaignFragment) {
+        for (story in stories()) {
+            // The name is the failure message, so a wrong badge says whose it is.
+            assertEquals(story.storyName, story.isLock(), lockBadge(f, story.storyName).visibility == View.VISIBLE)
+        }
+    }
+
+    /** The ids of all locked stories; a set, because their order does not matter here. */
+    private fun lockedIds() = stories().filter { it.isLock() }.map { it.storyId }.toSet()
+
+    /** Opens the detail sheet from the story's point and clicks its enter button. */
+    private fun enterTheater(f: CampaignFragment, name: String) {
+        point(f, name).performClick()
+        assertTrue(name in latestDialogTexts())
+        ShadowDialog.getLatestDialog()!!.requireViewById<View>(R.id.ivEnterTheater).performClick()
+    }
+
+    /** The view of the host's unlock dialog, returned only once its offer has come. */
+    private fun loadedUnlockDialog(host: AppCompatActivity): View {
+        // Lets the dialog fragment transaction commit before the dialog is looked up by its tag.
+        idle()
+        val unlock = host.dialog<UnlockStoryDialog>("unlock")!!.requireView()
+        // The prop-unlock text is filled in only when the unlock offer arrives, so a non-empty
+        // text marks the dialog as loaded.
+        waitUntil { unlock.requireViewById<TextView>(R.id.tvPropUnLock).text.isNotEmpty() }
+        return unlock
+    }
+
+    /** Each call opens a fresh detail sheet and then the unlock dialog of a locked story. */
+    private fun offerUnlockFromSquare(host: AppCompatActivity, f: CampaignFragment, name: String): View {
+        enterTheater(f, name)
+        return loadedUnlockDialog(host)
+    }
+
     @Test
     fun squareShowsStoriesAndCollectionsAndOpensTheList() {
         login("13900000101")
@@ -86,41 +124,49 @@
     }
 
     @Test
-    fun detailSheetEntersAnOpenStoryAndOffersTheUnlockForALockedOne() {
+    fun onlyLockedStoriesCarryTheLockBadge() {
+        login("13900000106")
+        val (_, f) = square()
+        // Without both kinds of story the badge check would prove only half of the rule.
+        assertEquals(setOf(true, false), stories().map { it.isLock() }.toSet())
+        assertLockBadges(f)
+    }
+
+    @Test
+    fun detailSheetEntersAnOpenStory() {
         login("13900000102")
-        val (host, f) = square()
-        // first throws if no story matches, so the test data needs at least one open and one
-        // locked story.
+        val (_, f) = square()
+        // first throws if no story matches, so the test data needs at least one open story.
         val open = stories().first { !it.isLock() }
-        point(f, open.storyName).performClick()
-        assertTrue(open.storyName in latestDialogTexts())
-        ShadowDialog.getLatestDialog()!!.requireViewById<View>(R.id.ivEnterTheater).performClick()
+        enterTheater(f, open.storyName)
         // tick() runs on every poll, so the wait keeps advancing work until the StoryBackActivity
         // start is recorded.
         waitUntil { tick(); nextActivityName() == StoryBackActivity::class.java.name }
         val back = startedActivity<StoryBackActivity>()
         // The default 0 makes a missing story_id extra fail the comparison.
         assertEquals(open.storyId, back.intent.getIntExtra("story_id", 0))
-
+    }
+
+    @Test
+    fun detailSheetOffersTheUnlockForALockedStory() {
+        login("13900000107")
+        val (host, f) = square()
         val locked = stories().first { it.isLock() }
-        // Called twice, after the activity path and again after the card is granted; each call
-        // opens a fresh detail sheet and then the dialog tagged "unlock".
-        fun offerUnlock(): View {
-            point(f, locked.storyName).performClick()
-            ShadowDialog.getLatestDialog()!!.requireViewById<View>(R.id.ivEnterTheater).performClick()
-            // Lets the dialog fragment transaction commit before the dialog is looked up by its
-            // tag.
-            idle()
-            val unlock = host.dialog<UnlockStoryDialog>("unlock")!!.requireView()
-            // The prop-unlock text is filled in only when the unlock offer arrives, so a non-empty
-            // text marks the dialog as loaded.
-            waitUntil { unlock.requireViewById<TextView>(R.id.tvPropUnLock).text.isNotEmpty() }
-            return unlock
-        }
-        val unlock = offerUnlock()
+        val lockedBefore = lockedIds()
+        val unlock = offerUnlockFromSquare(host, f, locked.storyName)
         assertEquals(locked.storyName, unlock.requireViewById<TextView>(R.id.tvCoverName).text.toString())
-
-        // the activity way: its page opens once the activity is published
+        // The offer alone neither enters the story nor unlocks anything.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(lockedBefore, lockedIds())
+    }
+
+    /** The activity way: its page opens once the activity is published, and the story stays locked. */
+    @Test
+    fun anUnlockActivityOpensItsPageOnlyOncePublished() {
+        login("13900000108")
+        val (host, f) = square()
+        val locked = stories().first { it.isLock() }
+        val unlock = offerUnlockFromSquare(host, f, locked.storyName)
         unlock.requireViewById<View>(R.id.tvActUnLock).performClick()
         val acts = unlock.requireViewById<RecyclerView>(R.id.rvAct)
         // first() throws if the adapter's list is empty; the item's externalKey is used both to
@@ -129,6 +175,9 @@
         // Before publishing, the click must only toast 活动尚未开始 and start nothing.
         acts.clickItem(0)
         waitUntil { lastToast() == "活动尚未开始" }
+        // Peeking leaves the queue alone; a page opened too early would otherwise pass for the
+        // one expected after publishing.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Publishes that activity on the StubServer for this test's port, so the same click now
         // opens its page.
         StubServer.publish(port, act.externalKey, 2)
@@ -138,16 +187,33 @@
         // AppUtil.getActUrl for the same externalKey.
         assertEquals(AppUtil.getActUrl(act.externalKey), shadowOf(app).nextStartedActivity.getStringExtra("web_link"))
 
-        // with a story card it is unlocked, and its point drops the lock badge
-        val lock = point(f, locked.storyName).requireViewById<View>(R.id.tvLock)
+        // Opening the page unlocks nothing yet: the badge stays and the story is offered again.
+        assertEquals(View.VISIBLE, lockBadge(f, locked.storyName).visibility)
+        val again = offerUnlockFromSquare(host, f, locked.storyName)
+        assertEquals(locked.storyName, again.requireViewById<TextView>(R.id.tvCoverName).text.toString())
+    }
+
+    /** With a story card the story is unlocked, and its point drops the lock badge. */
+    @Test
+    fun aStoryCardUnlocksExactlyOneStoryFromTheSquare() {
+        login("13900000109")
+        val (host, f) = square()
+        val locked = stories().first { it.isLock() }
+        val lockedBefore = lockedIds()
+        val lock = lockBadge(f, locked.storyName)
         assertEquals(View.VISIBLE, lock.visibility)
-        // runBlocking completes the share on the repository before the second offer is requested,
-        // so the account already holds the card when that offer loads.
+        // runBlocking completes the share on the repository before the offer is requested, so the
+        // account already holds the card when that offer loads.
         runBlocking { StoryRepo().shareComplete(1, 1) }
-        offerUnlock().requireViewById<View>(R.id.llPropUnlock).performClick()
+        offerUnlockFromSquare(host, f, locked.storyName).requireViewById<View>(R.id.llPropUnlock).performClick()
         waitUntil { lastToast() == "解锁成功!" }
         // The toast comes first; the lock badge on the square changes only after that.
         waitUntil { lock.visibility == View.GONE }
+        // The card pays for this story and for no other.
+        assertEquals(lockedBefore - locked.storyId, lockedIds())
+        // A square built afterwards must agree, so the badge was not just hidden on this one.
+        val (_, rebuilt) = square()
+        assertLockBadges(rebuilt)
     }
 
     /** A story unlocked as the character page asks for it: ICampaignProvider.unLockStory(ctx, id, name, cover, 1, cb). */
@@ -157,14 +223,13 @@
         // The controller is kept instead of the activity, so pause().resume() can be driven later.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val locked = stories().first { it.isLock() }
+        val lockedBefore = lockedIds()
         var unlocked = false
         fun offerUnlock(): View {
             // The callback sets unlocked only on true, so a false result leaves it unset and the
             // final wait times out.
             campaignProvider().unLockStory(host.get(), locked.storyId, locked.storyName, locked.storyIcon, 1) { if (it) unlocked = true }
-            idle()
-            val view = host.get().dialog<UnlockStoryDialog>("unlock")!!.requireView()
-            waitUntil { view.requireViewById<TextView>(R.id.tvPropUnLock).text.isNotEmpty() } // the unlock offer has come
+            val view = loadedUnlockDialog(host.get())
             view.requireViewById<View>(R.id.llPropUnlock).performClick()
             return view
         }
@@ -185,12 +250,17 @@
         waitUntil { unlock.requireViewById<View>(R.id.ctlShareSuccess).isShown }
         unlock.requireViewById<View>(R.id.ivSureShare).performClick()
         idle()
+        // Sharing only earns the card; until it is spent, every locked story stays locked.
+        assertFalse(unlocked)
+        assertEquals(lockedBefore, lockedIds())
         // the card got for sharing now pays for the story
         offerUnlock()
         waitUntil { unlocked }
         assertEquals("解锁成功!", lastToast())
         // Read back from stories(), the story's isLocked must now be 0.
         assertEquals(0, stories().first { it.storyId == locked.storyId }.isLocked)
+        // No other story may have been unlocked along with it.
+        assertEquals(lockedBefore - locked.storyId, lockedIds())
     }
 
     @Test
